The blocking-model screen does not always show exactly one checked option that matches the saved model. If the stored model number is anything other than 1 to 4, none of the four radios is updated, so the screen shows whatever the layout or an earlier pass left behind. The radios are not in a group either. A tap that lands on a radio itself, rather than on its row, can check it next to another checked radio without saving anything. The screen should always show exactly one checked model that agrees with what is stored, wherever the row is tapped.

Today initViews finds the four rows and the four radios and gives each row its own listener, ModelOptionOneListener through ModelOptionFourListener. It then reads the int preference ESEC1070 with a default of 1. A four-case switch checks one radio and clears the other three. The switch has no default branch. The comment above it already says that any other value leaves the radios as the layout or an earlier pass left them. That is the first weakness. A stored 0, 5 or -1 produces a screen that does not describe any model, and maybe has several radios checked or none.

The second weakness comes from the radios being plain RadioButtons, each inside its own RelativeLayout. They share no RadioGroup, so Android does not keep them mutually exclusive. Only the row listeners and this switch do that. If a radio is clickable in the layout, a tap on it checks that radio by itself and never reaches the row listener. The preference is not written and the previously checked radio stays checked. I cannot tell from this class whether the layout marks the radios as non-clickable, so I treat the gap as probable rather than certain. The fix should be harmless in both cases.

For the out-of-range value I want the display to fall back to the same default that getIntPref already uses, model 1, the standard model. I do not want to write the corrected value back. The stored setting may be read elsewhere, and this screen should only reflect it, not repair it behind the user's back. The value stays as it is until the user taps a row, and then the row listener stores a valid one.

The switch itself repeats four setChecked calls in four cases. Once every value maps to a model between 1 and 4, the clearest form is one assignment per radio: each radio is checked exactly when the model equals its number. That states the "exactly one" rule directly and removes the sixteen near-identical lines. I move this into its own method, showStoredModel, that reads the preference and applies it. I leave it package-visible, like the radio fields. Code in this package, most likely the option listeners, can then refresh the screen from the stored value instead of setting four radios by hand. The key string stays "ESEC1070" and the default stays 1. I name both as constants, next to the 1 and 4 bounds, so the range check and the read cannot drift apart.

For taps on the radios, the code around here suggests two paths. I could put the four radios into a RadioGroup, but that means restructuring the layout, and the rows would still need their own listeners. Or I could duplicate the saving logic in radio listeners, but that logic lives in the four listener classes and copying it would split the behaviour. Instead each radio gets a click listener that calls performClick on its row, so the row's existing listener does the work. After that it calls showStoredModel. A RadioButton checks itself before its click listener runs. Re-reading the preference afterwards clears that self-check if the row listener did not store a new model, for example because it asks for confirmation first. If the listener did store one, the refresh just confirms it.

This relies on the row listeners probably saving the chosen model into ESEC1070. That still has to be checked in those classes. If one of them only toggles radios without saving, the refresh after a radio tap would undo its visual change. That would show the listener is out of step with the stored setting anyway. A tap on the row itself is unchanged: the row listener runs exactly as before, with no extra refresh.

Setting a click listener on a radio makes it clickable even if the layout had turned that off. A tap on the radio area is then handled by the radio instead of falling through to the row. Because the radio's listener immediately performs the row's click, the user sees the same result as tapping the row, so I accept that. The helper takes the radio and the row as final parameters so the anonymous listener can reach them. I leave out @Override on onClick to stay safe with older source levels, since the file only uses it on activity methods.

initViews stays public and keeps its name, and it still runs on every onResume. It still finds the views, wires the row listeners, and now wires the radio forwarding and calls showStoredModel. Recreating the listeners on each resume is wasteful, but it is the existing pattern and harmless, so I leave it. The class header comment has to change. It currently says only that the matching radio is checked, and it should now mention the fallback for unknown values and that radio taps go through the rows.

Two examples. With 3 stored, the old switch checks addressModelRadio and clears the rest. The new code does the same, since only holdUpModel == 3 is true. With 7 stored, the old code matches no case and changes no radio. If the layout checks none of them, the screen shows no model at all. The new code replaces 7 with 1 for display, so standardModelRadio is checked and the other three are cleared, while the preference still holds 7. Now take 1 stored and a tap on addressModelRadio. Before, if the radio was clickable, both the standard and address radios could end up checked with 1 still saved. After, the address row's listener runs and the preference is re-read, so exactly one radio reflects the stored model.

A test should pin down each stored value from 1 to 4 checking only its own radio. It should also check that values such as 0, 5 and a negative number check only the standard radio and leave the preference unchanged. A tap on each radio should leave exactly one radio checked, and it should match the stored preference after the row listener has run.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four blocking models, each shown as a radio button inside a clickable
  * row. initViews runs on each onResume. It attaches ModelOptionOneListener through
- * ModelOptionFourListener to the four rows, then checks the radio that matches the int preference
- * ESEC1070 and clears the other three. onCreate only sets the title and inflates backnamesetmodel.
+ * ModelOptionFourListener to the four rows and makes a tap on a radio act as a tap on its row.
+ * It then checks the radio that matches the int preference ESEC1070 and clears the other three;
+ * a stored value outside 1 to 4 is shown as the default standard model, so exactly one radio is
+ * always checked. onCreate only sets the title and inflates backnamesetmodel.
  */
 package security.Setting.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,11 @@
 import security.Setting.data.Prefs;
 
 public class BackNameSetModelActivity extends SettingActivity{
+	private static final String MODEL_PREF_KEY = "ESEC1070";
+	private static final int DEFAULT_MODEL = 1;
+	private static final int FIRST_MODEL = 1;
+	private static final int LAST_MODEL = 4;
+	
 	private RelativeLayout standardModelLayout;
 	private RelativeLayout selfModelLayout;
 	private RelativeLayout addressModelLayout;
@@ -45,35 +53,47 @@
 		addressModelLayout.setOnClickListener(new ModelOptionThreeListener(this));
 		holdUpModelAllLayout.setOnClickListener(new ModelOptionFourListener(this));
 		
+		// A tap on the radio itself goes through the same row listener as a tap on the row.
+		forwardRadioClick(standardModelRadio, standardModelLayout);
+		forwardRadioClick(holdUpListRadio, selfModelLayout);
+		forwardRadioClick(addressModelRadio, addressModelLayout);
+		forwardRadioClick(holdUpModelAllRadio, holdUpModelAllLayout);
 		
+		
+		showStoredModel();
+	}
+	
+	/**
+	 * Checks the radio that matches the stored model and clears the other three. A stored value
+	 * outside 1 to 4 is shown as the default model, so exactly one radio is always checked. The
+	 * stored value itself is left as it is.
+	 */
+	void showStoredModel() {
 		// Defaults to 1, so the standard-model radio is checked until a value is saved.
-		int holdUpModel = Prefs.getIntPref(this, "ESEC1070", 1);
-	    // Values 1 to 4 map in order to the standard, hold-up list, address and all radios. For
-	    // example, a stored 3 checks addressModelRadio and unchecks the other three. Any other
-	    // value matches no case and leaves the radios as the layout or an earlier pass left them.
-	    switch (holdUpModel) {
-	    case 1: standardModelRadio.setChecked(true);
-				holdUpListRadio.setChecked(false);
-				addressModelRadio.setChecked(false);
-				holdUpModelAllRadio.setChecked(false);
-		    	break;
-	    case 2: standardModelRadio.setChecked(false);
-				holdUpListRadio.setChecked(true);
-				addressModelRadio.setChecked(false);
-				holdUpModelAllRadio.setChecked(false);
-		    	break;
-	    case 3: standardModelRadio.setChecked(false);
-				holdUpListRadio.setChecked(false);
-				addressModelRadio.setChecked(true);
-				holdUpModelAllRadio.setChecked(false);
-		    	break;
-	    case 4: standardModelRadio.setChecked(false);
-				holdUpListRadio.setChecked(false);
-				addressModelRadio.setChecked(false);
-				holdUpModelAllRadio.setChecked(true);
-		    	break;
-	    }
-		
+		int holdUpModel = Prefs.getIntPref(this, MODEL_PREF_KEY, DEFAULT_MODEL);
+		if (holdUpModel < FIRST_MODEL || holdUpModel > LAST_MODEL) {
+			holdUpModel = DEFAULT_MODEL;
+		}
+		// Values 1 to 4 map in order to the standard, hold-up list, address and all radios. For
+		// example, a stored 3 checks addressModelRadio and unchecks the other three.
+		standardModelRadio.setChecked(holdUpModel == 1);
+		holdUpListRadio.setChecked(holdUpModel == 2);
+		addressModelRadio.setChecked(holdUpModel == 3);
+		holdUpModelAllRadio.setChecked(holdUpModel == 4);
+	}
+	
+	/**
+	 * A RadioButton checks itself when tapped, before its listener runs. Passing the tap to the
+	 * row runs that row's listener, and reading the preference afterwards undoes the self-check
+	 * when no new model was stored.
+	 */
+	private void forwardRadioClick(final RadioButton radio, final RelativeLayout row) {
+		radio.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				row.performClick();
+				showStoredModel();
+			}
+		});
 	}
 
 	@Override
